The gap table always lists gap pairs in the order they sit in the underlying vector. When looking for where time was lost, what matters is the longest gaps. With hundreds of pairs, finding them means scrolling through the whole table. The Time column holds formatted strings like "4,500", and each gap spans two rows, so a generic table sorter would order them as text and pull pairs apart. The model should be able to order the pairs by gap length, longest or shortest first, keep each pair's two rows together, and switch back to the original order.

Today the model maps table row r to vector element r/2 and uses r%2 to choose between the first and second trace line. Each of the four column branches of getValueAt repeats the cast `(GapData)methodVector.elementAt(row/2)`. The order on screen is exactly the order in which the trace code filled the vector. Column 0 returns `numberFormatter.format(...gap)`, a string such as "12,345", and the odd row returns "". Sorting at the view level would compare those strings as text, so "9" would come after "12,345", and it would separate the blank-timed second row from its first row. So the ordering has to happen inside the model, where a pair is still one unit.

I plan to keep the row arithmetic and add one level of indirection. Pair index r/2 becomes a position in the current order. A private helper, gapAt, returns the GapData for that position. When sorting is off it reads `methodVector.elementAt(pair)` as before. When sorting is on it reads `methodVector.elementAt(order[pair])`. getValueAt fetches the GapData once through this helper and then picks fields from it exactly as it does now. The four columns, the "" for the odd time cell, the `"" +` conversion of n1/n2 and the file names stay unchanged. The bounds check that returns null for rows at or past twice the vector size stays first, so a stray row never reaches the order array.

Callers switch ordering through a public setSortByGap(boolean sort, boolean descending). That method records both flags, drops any cached order and fires a data-changed event, so an attached JTable repaints. I considered sorting the vector itself in place. The constructor deliberately keeps the caller's vector by reference, and MethodFrame passes `trace.methodVector` straight in. Reordering that vector would change the trace's own data behind its back and would make going back to the original order impossible. A separate int array of indices leaves the vector alone.

Because the vector is shared and can grow after the model is built, a cached order can go stale. gapAt rebuilds the order whenever it is null or its length differs from `methodVector.size()`, which covers gaps being appended. If the contents change without the size changing, the owner is expected to announce it. For that I override fireTableDataChanged to clear the cached order before calling the superclass. Any caller that already signals a refresh then gets a correct re-sort for free. setSortByGap goes through the same override, so there is one path for invalidation.

buildOrder fills an Integer array with 0..n-1 and sorts it with Arrays.sort and an anonymous raw Comparator. This matches the file's pre-generics style with raw Vector and explicit casts. The comparator reads both gaps into doubles. That works whether gap is an int, long or double field, since numberFormatter.format already accepts it as a number. It returns 0 on equality, and otherwise returns 1 or -1 depending on whether `ga < gb` matches the descending flag. Arrays.sort on objects is stable, so equal gaps keep their vector order, which the javadoc states. The indices are then copied into the int array. Each sort costs O(n log n) once per invalidation, not per cell, which matters because getValueAt runs for every visible cell on every repaint.

Here is an example with gaps 120, 4500 and 30 in vector order. The current code shows row 0 "120", row 2 "4,500" and row 4 "30". Row 3 shows the second line of element 1. After setSortByGap(true, true), order is [1, 0, 2]. Row 0 then shows "4,500" with element 1's firstLine, row 1 shows element 1's secondLine with a blank time, row 2 shows "120" and row 4 shows "30". With descending false, order is [2, 0, 1] and row 0 shows "30". setSortByGap(false, ...) brings back "120" on row 0.

Some comments become false and need mending. The class comment says row r "always maps to element r/2", which is no longer true once sorting is on. It should say that r/2 is a position in the current order and mention setSortByGap. The inline example "Row 5 reads element 2's secondLine" should speak of the third pair in the current order. Two imports are needed, java.util.Arrays and java.util.Comparator. The new fields are sortByGap, descending (defaulting to true so the first sort puts the longest gaps on top) and order, with a comment saying what order[i] means.

Nothing changes for the existing caller. `new MethodTableModel(trace.methodVector)` starts with sortByGap false, so gapAt reads the vector directly and every cell returns what it returns today. getRowCount, getColumnCount and the column names are unchanged.

A test should check several things. With sorting off, cell values match the vector order. With gaps 120, 4500 and 30, descending gives "4,500", "120", "30" on rows 0, 2 and 4, and ascending reverses that. Odd rows pair with the correct even row after sorting. Equal gaps keep their original relative order. Appending a gap while sorting is on places it correctly on the next read. Calling fireTableDataChanged after changing a gap value in place re-sorts the pairs.

@@ -2,11 +2,14 @@
  * Presents a vector of GapData objects as a four-column Swing table, showing each gap as a pair of
  * rows. The even row carries the formatted gap time with the first trace line, its line number and
  * its file name. The odd row below it carries the second line, number and file, with a blank time
- * cell. Table row r always maps to element r/2, and r%2 picks the side.
+ * cell. Table row r shows the gap at position r/2 of the current order, and r%2 picks the side. By
+ * default the order is the vector's own; setSortByGap orders the pairs by gap length instead.
  */
 package com.ibm.jinwoo.trace.plugin;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +23,11 @@
      * locale.
      */
     static NumberFormat numberFormatter = NumberFormat.getNumberInstance();
+    
+    // When sortByGap is set, order[i] is the vector index of the gap shown in pair i.
+    boolean sortByGap = false;
+    boolean descending = true;
+    int[] order;
     
     public MethodTableModel() {
         super();
@@ -45,29 +53,68 @@
         return methodVector.size() * 2;
     }
 
+    /**
+     * Orders the gap pairs by gap length, longest first when descending is true, or restores the
+     * vector's own order when sort is false. Gaps of equal length keep their vector order.
+     */
+    public void setSortByGap(boolean sort, boolean descending) {
+        this.sortByGap = sort;
+        this.descending = descending;
+        fireTableDataChanged();
+    }
+
+    // Any announced data change may have altered the gaps, so the sorted order is rebuilt lazily.
+    public void fireTableDataChanged() {
+        order = null;
+        super.fireTableDataChanged();
+    }
+
+    private GapData gapAt(int pair) {
+        if (!sortByGap) return (GapData)methodVector.elementAt(pair);
+        // The vector is shared with its owner, so a size change also forces a fresh order.
+        if (order == null || order.length != methodVector.size()) buildOrder();
+        return (GapData)methodVector.elementAt(order[pair]);
+    }
+
+    private void buildOrder() {
+        Integer[] indices = new Integer[methodVector.size()];
+        for (int i = 0; i < indices.length; i++) indices[i] = Integer.valueOf(i);
+        Arrays.sort(indices, new Comparator() {
+            public int compare(Object a, Object b) {
+                double ga = ((GapData)methodVector.elementAt(((Integer)a).intValue())).gap;
+                double gb = ((GapData)methodVector.elementAt(((Integer)b).intValue())).gap;
+                if (ga == gb) return 0;
+                return (ga < gb) == descending ? 1 : -1;
+            }
+        });
+        order = new int[indices.length];
+        for (int i = 0; i < indices.length; i++) order[i] = indices[i].intValue();
+    }
+
     public Object getValueAt(int row, int col) {
         // Rows past twice the vector size yield null instead of an index error.
         if (row >= methodVector.size() * 2) return null;
+        GapData data = gapAt(row/2);
         
         if (col == 0) {
             if (row%2 == 1) {
                 return "";
-            } else return numberFormatter.format(
-              ((GapData)methodVector.elementAt(row/2)).gap);
+            } else return numberFormatter.format(data.gap);
         } else if (col == 1) {
-            // Row 5, for example, reads element 2's secondLine, and row 4 reads its firstLine.
+            // Row 5, for example, reads the secondLine of the third pair in the current order,
+            // and row 4 reads its firstLine.
             if (row%2 == 0) {
-                return ((GapData)methodVector.elementAt(row/2)).firstLine;
-            } else return ((GapData)methodVector.elementAt(row/2)).secondLine;
+                return data.firstLine;
+            } else return data.secondLine;
         } else if (col == 2) {
             if (row%2 == 0) {
                 // Concatenating with "" turns the numeric line numbers into strings for display.
-                return "" + ((GapData)methodVector.elementAt(row/2)).n1;
-            } else return "" + ((GapData)methodVector.elementAt(row/2)).n2;
+                return "" + data.n1;
+            } else return "" + data.n2;
         } else if (col == 3) {
             if (row%2 == 0) {
-                return "" + ((GapData)methodVector.elementAt(row/2)).file1.getName();
-            } else return "" + ((GapData)methodVector.elementAt(row/2)).file2.getName();
+                return "" + data.file1.getName();
+            } else return "" + data.file2.getName();
         }
         return null;
     }
